The test base class can wait for a dialog to appear, and it can tell whether a dialog was ever shown. It cannot wait for a dialog to close, and it cannot check whether one is showing right now. Tests that need to know a progress or waiting dialog has gone away cannot express that. Tests need both checks so they can pin down that the app really leaves such a state.

Today `waitForDialog` runs the main looper until some dialog in `ShadowDialog.getShownDialogs()` is showing and has text containing the resource string. The matching happens inside an anonymous `Callable`. That callable loops over the shown dialogs, stores the hit in a one-element array and returns true. `wasShown` answers a different question: whether any dialog ever carried that text, whether or not it is still up. Nothing answers the opposite of `waitForDialog`, meaning "wait until no showing dialog has this text". A test that presses a button and then expects a waiting dialog to close can only poll by hand or assert too early.

I want the "is a dialog with this text showing now" test in one place. I will pull the loop out of the callable into a private static `showing(String)`. It returns the first dialog that is showing and whose `textOf` contains the text, or null, so `waitForDialog` returns the same dialog it returns today. On top of that, `waitForDialogGone(int)` calls `waitUntil` with the condition `showing(text) == null`. Because it goes through `waitUntil`, it shares the 60-second limit, the looper advancing with the host clock, and the failure text style ("timed out waiting for dialog … to close"). `isShowing(int)` is the same check without waiting, so a test can assert right after `press` or `back` that a dialog is still up or already gone. I considered using `Dialog.isShowing()` on the dialog that `waitForDialog` returned. That misses the case where the app dismisses one dialog and shows a fresh one with the same text, so matching by text is the better fit for how these tests identify dialogs.

There is one edge case. If no dialog with that text was ever shown, `waitForDialogGone` returns at once, because `waitUntil` only idles the looper after the condition fails. Whoever uses it should first call `waitForDialog` or `wasShown` if the dialog must have appeared. ProgressDialogs still match only on title and message, exactly as `textOf` has always handled them, so this applies unchanged to waiting dialogs like the one for `ml_waitconnect`.

As an example, suppose the dialog for `R.string.ml_notice` is showing. `isShowing(R.string.ml_notice)` gives true and `waitForDialog` returns that dialog as before. After `press(d, AlertDialog.BUTTON_POSITIVE)` dismisses it, `isShowing` gives false, while `wasShown(R.string.ml_notice)` still gives true. `waitForDialogGone(R.string.ml_notice)` then returns on its first check. If the app kept the dialog up, the same call would fail after 60 seconds.

All existing callers of `waitForDialog`, `wasShown` and `textOf` keep their signatures and results. The new helpers `waitForDialogGone` and `isShowing` are package-private like the rest, so the subclasses can use them directly.

@@ -135,16 +135,31 @@
 		final Dialog[] found = new Dialog[1];
 		waitUntil("dialog " + text, new Callable<Boolean>() {
 			public Boolean call() {
-				for (Dialog d : ShadowDialog.getShownDialogs()) {
-					if (d.isShowing() && textOf(d).contains(text)) {
-						found[0] = d;
-						return true;
-					}
-				}
-				return false;
+				found[0] = showing(text);
+				return found[0] != null;
 			}
 		});
 		return found[0];
+	}
+
+	// Waits until no showing dialog's text contains the string, e.g. once a waiting dialog is done.
+	void waitForDialogGone(final int textRes) throws Exception {
+		final String text = app.getString(textRes);
+		waitUntil("dialog " + text + " to close", new Callable<Boolean>() {
+			public Boolean call() {
+				return showing(text) == null;
+			}
+		});
+	}
+
+	// The first showing dialog whose text contains the string, or null.
+	private static Dialog showing(String text) {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && textOf(d).contains(text)) {
+				return d;
+			}
+		}
+		return null;
 	}
 
 	static String textOf(Dialog d) {
@@ -175,6 +190,11 @@
 			}
 		}
 		return false;
+	}
+
+	// Whether a dialog whose text contains the string is showing right now.
+	boolean isShowing(int textRes) {
+		return showing(app.getString(textRes)) != null;
 	}
 
 	// Counts the app's own ends of the process (System.exit(1)) that the action reaches.
